The two deliberate-failure diagnostics, throwWrapped and rethrowFailure, raise exceptions with identical text, so a log that keeps only the message cannot show which one ran or that the failure is intended. Each message should say both and still include the underlying cause.

Both throwWrapped and rethrowFailure create a checked Exception with the message Failed, catch it immediately and hand it to the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so a call to either method gives getMessage() equal to "java.lang.Exception: Failed". Only the stack trace tells the two apart. Anyone reading just the message, in a console line or an error dialog, sees what looks like a real but unexplained fault.

I want the wrapper to carry its own message and keep the cause attached, which means the two-argument constructor. Changing the inner "Failed" text would also separate the methods, but the comment on throwWrapped promises that getCause() has the message Failed, and I would rather keep that promise. Dropping the wrapping is not an option either: callers would then need a throws clause, which the comment says they do not.

With the new text, throwWrapped gives "throwWrapped failed on purpose: java.lang.Exception: Failed" and rethrowFailure gives "rethrowFailure failed on purpose: java.lang.Exception: Failed". Appending the exception itself, and not only its message, keeps the whole old text as the tail, so code that searches for that text still matches. Code that compares the full message for equality would notice the difference; that is the one visible effect, and it is the point of the work. The exception type stays RuntimeException and the cause is still the caught exception.

The comment on throwWrapped has to mention the wrapper's message, and rethrowFailure deserves a short comment of its own, since it has none and its name does not say that it always throws. A test should call each method, check that a RuntimeException arrives, that its message starts with the name of the method called, and that getCause().getMessage() is still Failed. Comparing the two messages and requiring them to differ would pin down the actual need.

@@ -32,11 +32,14 @@
 
   /**
    * Creates a checked Exception and catches it at once, so every call throws a RuntimeException
-   * whose getCause() is that exception with message Failed. Callers need no throws clause.
+   * whose getCause() is that exception with message Failed. The wrapper's own message names this
+   * method, says the failure is deliberate and ends with the cause. Callers need no throws clause.
    */
   public void throwWrapped(){
     try { throw new Exception("Failed");
-    } catch (Exception x) { throw new RuntimeException(x); }
+    } catch (Exception x) {
+      throw new RuntimeException("throwWrapped failed on purpose: "+x, x);
+    }
   }
 
   public void checkClockTicks(){
@@ -53,9 +56,16 @@
     else System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Always throws a RuntimeException wrapping a checked Exception with message Failed. The
+   * wrapper's message starts with this method's name, so a log line that holds only the message
+   * still shows which diagnostic ran and that the failure is deliberate.
+   */
   public void rethrowFailure(){
     try { throw new Exception("Failed");
-    } catch (Exception x) { throw new RuntimeException(x); }
+    } catch (Exception x) {
+      throw new RuntimeException("rethrowFailure failed on purpose: "+x, x);
+    }
   }
 
   public void checkClockState(){
